In the official song list, the collect checkbox can end up wrong when the list is scrolled before the collect request is answered. The reply updates the checkbox that was tapped, even if that checkbox now belongs to a different sheet. The wrong sheet then looks collected, and the tapped sheet can still show its old state if it has come back on screen in another row. A successful reply should only affect rows that show the tapped sheet at that moment, and all of those. Failed requests should still leave the checkboxes alone.

The collect flow mixes two lifetimes. When the collect area is tapped, the click listener hands collect both the sheet and cb_status, the checkbox found while that row was being bound. The request is asynchronous, and on success the code flips isCollect on the sheet and then calls setChecked on that same checkbox. The sheet is a stable object, but the checkbox is not tied to it: this is a recycler adapter, so the view is reused for other sheets as the list scrolls. By the time the reply arrives, cbStatus may well be showing something else.

Take sheet A and sheet B, both with isCollect 0, and tap A in a row whose checkbox I will call X. Before the reply comes back, the user scrolls and X is bound to B, so binding sets it unchecked. The reply succeeds, A.isCollect becomes 1, and the present line evaluates data?.isCollect == 1 as true and checks X. B now looks collected although its isCollect is still 0, and it stays that way until the row is bound again. With the new lines X is recorded against B, the comparison with A fails, and X stays unchecked.

The second half of the problem is the opposite case. Suppose the user scrolls back before the reply and A is bound to a different checkbox, Y. Binding reads isCollect 0 and leaves Y unchecked. When the reply arrives the present code touches only X, so Y goes on showing A as not collected while the bean says 1. Under the new lines Y is recorded against A, so it becomes checked. A further tap would send another collect request for A, so a misleading box can lead the user to undo what they just did.

The smallest repair would be to tag the checkbox with its sheet and skip the update when the tag no longer matches. That cures the wrong mark on B but does nothing for Y. Notifying the adapter about the changed item would cover both, but the file's opening comment says the checkbox is updated directly without notifying the adapter, and a rebind would run the rest of the row binding again just to change one box. A position is also a poor thing to hold across a request, because the list contents may have changed by then. I would rather keep the direct update and make it find the right boxes.

So the adapter remembers which sheet each checkbox was last bound to, in a map called boundSheets that is written at the point where binding sets cb_status. After a successful reply, showCollectState walks that map and sets every checkbox whose sheet is the one just flipped. A row that is off screen but still bound to A is corrected too, which matters because a recycler view can bring such a row back without binding it again. The collect function then has no reason to receive a checkbox at all, so that parameter goes; it is private, so no caller outside is affected.

I use a WeakHashMap keyed by the checkbox so that the record does not keep discarded row views alive. Views compare by identity, which is the behaviour I want for the keys, and there are only as many entries as there are row views, so walking them is cheap. The sheet is compared with === because the flip happens on that exact object. If the list has been reloaded with new sheet objects in the meantime, a reply for an old object leaves the new rows alone, and they keep showing what their own isCollect says.

The checkbox work stays where it is today, in the success callback, which already touches a view directly, so I assume it is delivered on the main thread and the map needs no locking. The unsuccessful-response branch still only shows t.msg. OfficialSongListActivity and HomeRecomFragment both construct the adapter with a context and a list, and that constructor is unchanged.

A test should bind A, start a collect, rebind the same row to B, then deliver a success and check that B's box is unchecked while A.isCollect is 1. A second should bind A to another row before the reply and expect that box to become checked. The plain case, with no scrolling, should still turn the tapped box from unchecked to checked, and an unsuccessful reply should change no box.

@@ -3,7 +3,8 @@
  * and a collect checkbox taken from isCollect. Tapping the card opens OfficialSongDetailActivity
  * with the sheet id in a Bundle. Tapping the collect area sends a collect request of type "4", but
  * only after AppUtils.isLogin2Jump() returns true. On a successful response the bean's isCollect
- * is flipped and the row's checkbox is updated directly, without notifying the adapter.
+ * is flipped and the checkbox of every row bound to that sheet at that moment is updated directly,
+ * without notifying the adapter.
  */
 package com.valravex.music.adapter
 
@@ -36,6 +37,7 @@
 import com.norvino.baselib.utils.ImageLoader
 
 import java.util.ArrayList
+import java.util.WeakHashMap
 
 /**
  * Acts as its own bind listener, so the base adapter renders each view_official_song_list row
@@ -43,6 +45,10 @@
  */
 class OfficialSongAdapter(context:Context, list: ArrayList<SheetBean>): BaseRecyclerAdapter<SheetBean>(list,R.layout.view_official_song_list), OnBindViewListener {
     private var mContext: Context
+
+    // The sheet each row checkbox was last bound to. Rows are recycled, so a collect response has
+    // to look up its checkboxes here. Weak keys let discarded row views go.
+    private val boundSheets = WeakHashMap<CheckBox, SheetBean>()
 
     init{
         this.mContext = context
@@ -71,6 +77,7 @@
         // The tips_play_num_2 resource is used as a format pattern, filled with the number as
         // formatted by AppUtils.formatPlayNum.
         tvNum.text = java.lang.String.format(AppUtils.getString(R.string.tips_play_num_2), AppUtils.formatPlayNum(bean.number))
+        boundSheets[cb_status] = bean
         cb_status.isChecked = bean.isCollect == 1
         viewHolder.getCurrentView<ConstraintLayout>(R.id.clContent).run {
             this.setOnClickListener(object :IClickListener{
@@ -86,16 +93,28 @@
         //收藏点击
         rlEnabled.setOnClickListener {
             if (AppUtils.isLogin2Jump()) {
-                collect(mDataList[position], cb_status)
+                collect(mDataList[position])
+            }
+        }
+    }
+
+    /**
+     * Sets every checkbox that is bound to this very sheet object to its isCollect state. Rows
+     * that have since been bound to another sheet are left alone.
+     */
+    private fun showCollectState(sheet: SheetBean?) {
+        for ((checkBox, boundSheet) in boundSheets) {
+            if (boundSheet === sheet) {
+                checkBox.isChecked = boundSheet.isCollect == 1
             }
         }
     }
 
     /**
      * A null bean sends an empty id; local state changes only when the server reports success, so
-     * a failed call leaves the checkbox as it was.
+     * a failed call leaves the checkboxes as they were.
      */
-    private fun collect(data: SheetBean?, cbStatus: CheckBox?) {
+    private fun collect(data: SheetBean?) {
         val id: String = data?.id ?: ""
         val observable = HttpManager.request().collect(id, "4")
         val activity = ActivityUtils.getTopActivity()
@@ -110,9 +129,9 @@
                     } else {
                         data?.isCollect = 1
                     }
-                    // Only the checkbox passed in at bind time is updated, which avoids a full
-                    // rebind of the row.
-                    cbStatus?.setChecked(data?.isCollect == 1)
+                    // The list may have scrolled since the tap, so the checkboxes are looked up
+                    // by sheet. Only they are updated, which avoids a full rebind of the row.
+                    showCollectState(data)
                 } else {
                     ToastUtils.showShort(t.msg)
                 }
